CoroutineTask keeps the inputs of all four coroutine jobs in owner, target and extra, which are all typed Any?, and invoke casts them back according to kind. If a constructor and its branch disagree about which slot holds what, the code still compiles and fails only when the job runs. An unknown kind is silently treated as a pending press. We want each job to work on properly typed values, so that such mistakes are caught at compile time. The public constructors, the readable kind, owner, target, extra and flag values, and the behaviour of every job must stay the same.

CoroutineTask serves four unrelated jobs with one set of fields. Each secondary constructor delegates to the private one with a number for kind and then distributes its arguments over owner, target, extra and flag. invoke branches on kind and casts the three Any? values back to the types it needs. The header comment admits the weakness: the casts only hold when the object came from the matching constructor.

The cause is that the type information is discarded in the delegating call and rebuilt by hand in invoke. Nothing connects the two ends except the number and a convention about slots. The order is also not uniform. For the release job, owner holds the interactions, target is null and extra holds the pending press. For the progress job, owner is the state and target is the motion spec. Anyone who touches one end has to remember the other.

Take the tap constructor called with an InteractionSink, a PressEvent, true and a ClickHandlerNode. Today that gives kind 0, owner as the sink, target as the press, extra as the node and flag true. If someone swapped the press and the node in the delegating call, it would still compile, because both slots accept Any?. The mistake would appear only when invoke runs target as PressEvent and throws a ClassCastException. In the typed version the same swap is a mismatch between a ClickHandlerNode and a PressEvent parameter, so the compiler rejects it.

The last branch has a related problem, because it is a plain else. A fifth job with kind 4 and no branch of its own would land there, and its extra value would be cast to StateHolder. That is a misleading failure for a forgotten case. I want the set of jobs to be closed, so that the when names each one and needs no fallback. Current Kotlin versions refuse a when statement over a sealed type that misses a subclass, which is the check I am after.

So I give each job its own small private class under a sealed Work class, with the fields declared in their real types. The secondary constructors build the matching subclass, and invoke selects on the subclass instead of the number. Because work is a private val, Kotlin can smart cast it inside each branch. Expressions such as work.press and work.spec are therefore already typed, and the casts on owner, target and extra disappear.

I considered two lighter alternatives. Named constants for the kinds would make the branches easier to read, but every cast would remain, and a swapped slot would still compile. The other idea is to split the class into four separate task classes. That would be cleaner on paper, but callers construct CoroutineTask by name, so it would push the change into other files. Keeping one public class with typed data behind it solves the problem where it arises.

The properties kind, owner, target, extra and flag are public, and other files probably read some of them, although I would still have to check which. I keep all five under the same names and types as getters that read from work. Each subclass hands its values to the Work constructor in today's slot order, so the release job still reports kind 3, a null target and the holder in extra. Those superclass arguments remain untyped, so a slip there could expose a wrong value through a property. It could no longer break owner, target or extra inside invoke, which does not read them any more.

flag is the one shared value that invoke keeps using directly. It is already a Boolean, so there is no cast to remove, and the conditions on it can stay as they are. The subclasses accept it as a plain constructor parameter and pass it to Work without declaring a second property. That also avoids a clash in LocationSubscription, where a property called flag would hide the inherited one.

Nullability needs some care. The release constructor accepts InteractionSink?, so the interactions field in PressEnd is nullable too, and the safe call on emit still applies. The cast of pendingPress.value to PressEvent? also stays. The holder's value is set outside this class, so typing the constructor arguments says nothing about its content. With an empty holder, both the present branch and the new one return before emitting anything and leave the holder untouched.

The order of effects inside the jobs must not move. The tap job still waits for ClickTiming.tapDelay before it emits, and it stores the press on the node only after the emit. The location job passes the same model, form, element and flag to its callbacks, with the same final arguments 7, 0 and 1. The header comment has to change as well, because its sentences about the casts and about kind selecting the job would no longer be true.

A test should construct a task through each of the four constructors and assert all five public properties, since that mapping is the part the compiler cannot verify. It should also run the release job with a pending press, once with released true and once with false, and expect a PressRelease and a PressCancel respectively, with the holder null afterwards. One more case with an empty holder should expect no event. For the tap job, secondary true should fill secondaryPress and false should fill primaryPress.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four coroutine jobs chosen by kind, and each secondary constructor sets kind
- * together with what owner, target, extra and flag hold. Kind 0 emits a press after a tap delay
+ * Runs one of four coroutine jobs, and each secondary constructor builds the Work subclass that
+ * holds the typed values of one job. Kind 0 emits a press after a tap delay
  * and stores it on a click node. Kind 1 animates a progress value to 1. Kind 2 subscribes a view
- * model's location publisher. The remaining kind emits a release or cancel for a pending press.
- * The casts in invoke only hold when the object came from the matching constructor.
+ * model's location publisher. Kind 3 emits a release or cancel for a pending press.
+ * Callers can read the same values untyped through kind, owner, target, extra and flag.
  */
 package unnamed
 import kotlin.Unit
@@ -16,42 +16,44 @@
 import kotlinx.coroutines.delay
 
 class CoroutineTask private constructor(
-    val kind: Int,
-    val owner: Any?,
-    val target: Any?,
-    val extra: Any?,
-    val flag: Boolean,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
+    val kind: Int get() = work.kind
+    val owner: Any? get() = work.owner
+    val target: Any? get() = work.target
+    val extra: Any? get() = work.extra
+    val flag: Boolean get() = work.flag
+
     constructor(pendingPress: StateHolder, released: Boolean, interactions: InteractionSink?) :
-        this(3, interactions, null, pendingPress, released)
+        this(PressEnd(pendingPress, released, interactions))
 
     constructor(model: RequestCreationViewModel, form: RequestForm, element: JurisdictionElement, flag: Boolean) :
-        this(2, model, form, element, flag)
+        this(LocationSubscription(model, form, element, flag))
 
     constructor(restart: Boolean, state: ProgressState, spec: MotionSpec, callback: ProgressCallback) :
-        this(1, state, spec, callback, restart)
+        this(ProgressAnimation(restart, state, spec, callback))
 
     constructor(interactions: InteractionSink, press: PressEvent, secondary: Boolean, node: ClickHandlerNode) :
-        this(0, interactions, press, node, secondary)
+        this(TapPress(interactions, press, secondary, node))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val press = target as PressEvent
+        when (work) {
+            is TapPress -> {
+                val press = work.press
                 // If the coroutine is cancelled during this delay, neither the emit nor the node
                 // update runs.
                 delay(ClickTiming.tapDelay)
-                (owner as InteractionSink).emit(press)
-                val node = extra as ClickHandlerNode
+                work.interactions.emit(press)
+                val node = work.node
                 if (flag) {
                     node.secondaryPress = press
                 } else {
                     node.primaryPress = press
                 }
             }
-            1 -> {
-                val state = owner as ProgressState
+            is ProgressAnimation -> {
+                val state = work.state
                 try {
                     // With restart set, progress starts again from 0 instead of from its current
                     // value.
@@ -60,8 +62,8 @@
                     }
                     state.progress.animateTo(
                         1.0f,
-                        target as MotionSpec,
-                        block = ProgressUpdateLambda(extra as ProgressCallback, state, 0)
+                        work.spec,
+                        block = ProgressUpdateLambda(work.callback, state, 0)
                     )
                 } finally {
                     // This runs even when the animation is cancelled or throws, so the running
@@ -69,11 +71,11 @@
                     state.setRunning(false)
                 }
             }
-            2 -> {
-                val model = owner as RequestCreationViewModel
+            is LocationSubscription -> {
+                val model = work.model
                 val publisher: UserLocationPublisher = model.userLocationPublisher
-                val form = target as RequestForm
-                val element = extra as JurisdictionElement
+                val form = work.form
+                val element = work.element
                 val onLocation = LocationLambda(model, form, element, flag, 7)
                 // Both failure callbacks share one class and differ only in the last argument, 0
                 // or 1.
@@ -86,15 +88,35 @@
                     onError = onError
                 )
             }
-            else -> {
-                val pendingPress = extra as StateHolder
+            is PressEnd -> {
+                val pendingPress = work.pendingPress
                 // With no pending press, nothing is emitted and the holder is left as it is.
                 val press = pendingPress.value as PressEvent? ?: return
-                val interactions = owner as InteractionSink?
+                val interactions = work.interactions
                 val event = if (flag) PressRelease(press) else PressCancel(press)
                 interactions?.emit(event)
                 pendingPress.value = null
             }
         }
     }
+
+    // Each subclass keeps one job's values in their real types and passes them on untyped for the
+    // public properties.
+    private sealed class Work(val kind: Int, val owner: Any?, val target: Any?, val extra: Any?, val flag: Boolean)
+
+    private class TapPress(
+        val interactions: InteractionSink, val press: PressEvent, secondary: Boolean, val node: ClickHandlerNode
+    ) : Work(0, interactions, press, node, secondary)
+
+    private class ProgressAnimation(
+        restart: Boolean, val state: ProgressState, val spec: MotionSpec, val callback: ProgressCallback
+    ) : Work(1, state, spec, callback, restart)
+
+    private class LocationSubscription(
+        val model: RequestCreationViewModel, val form: RequestForm, val element: JurisdictionElement, flag: Boolean
+    ) : Work(2, model, form, element, flag)
+
+    private class PressEnd(
+        val pendingPress: StateHolder, released: Boolean, val interactions: InteractionSink?
+    ) : Work(3, interactions, null, pendingPress, released)
 }
